The validator tests leave two accepted paths untested. Progress viewing is only checked against an in-progress task and a finished one. A task that has not started yet is never tried. Starting an evaluation from pending persons is only shown to accept a single person, never several from the same org with the same cadre right. Both cases should be covered.

The progress test stores task 740 at evaltaskstatus '2' and task 741 at '3'. It asserts that only 740 succeeds and that one message, "仅进行中的测评任务允许“查看测评进度”。", is reported. State '1' never appears there. The adjust-evaluators case in the same class stores task 733 at '1' and gets "仅进行中的测评任务允许调整评价关系。", while 734 at '2' passes. So '1' is a state that is not in progress, and the progress check should refuse it too. Right now nothing would catch a check that only refuses '3'.

I add a second run to the progress test rather than widening the first one. The existing singleton assertions stay exactly as they are. The new run selects ids 741 and 742, stored at '3' and '1'. With the current expectations, a task at '1' has no progress test at all. With the new run, no task succeeds and two identical messages come back, one per task. The view operation elsewhere in the class also reports one message per failing task, so two messages is the right expectation. Checking the empty success list and the exact message list pins both the refusal and the one-message-per-task behaviour.

The newDemEval test starts with persons 11 to 15. Every successful run there takes only person 11 (ids "11,12,13" gives [11]). The mixed runs show that a different org (person 14) or a different cadre right (person 15) gives one message for the whole selection, and the cadre-right case fails the whole run. What is missing is the positive counterpart: two pending persons that share org 100 and cadre right '3' should both be accepted with no message. I add person 16, pending in org 100 with isacrpersonnel '3', to the shared persons string and update the comment that lists the persons. Existing runs never select id 16, so their results do not change. The new run "11,16" should give success ids [11, 16] and an empty message list. The success ids are asserted in the order of the selection, matching how the earlier single-id assertions read.

I considered asserting success() on the positive run as a mirror of the assertFalse on "11,15". That would need one more static import for a check the empty message list and the full success list already imply, so I leave it out. Every existing assertion stays; only new ones are added. The messages used are copied from the ones the file already expects. The stored rows use the same 'soecadm_demeval' and 'soecadm_demevalper' store keys that the tests already pass through run and newDemEval.

@@ -81,6 +81,13 @@
                 "'soecadm_demeval':[{'id':740,'evaltaskstatus':'2'},{'id':741,'evaltaskstatus':'3'}]", "'ids':[740,741]");
         assertEquals(Collections.singletonList(740L), jobs.successPkIds().toJavaList(Long.class));
         assertEquals(Collections.singletonList("仅进行中的测评任务允许“查看测评进度”。"), jobs.messages());
+        // A task that has not started (state '1') is refused like a finished one, and each refused
+        // task gets its own message.
+        Jobs notStarted = run("soecadm_demeval", "bar_evalprogress",
+                "'soecadm_demeval':[{'id':741,'evaltaskstatus':'3'},{'id':742,'evaltaskstatus':'1'}]", "'ids':[741,742]");
+        assertEquals(Collections.emptyList(), notStarted.successPkIds().toJavaList(Long.class));
+        assertEquals(Arrays.asList("仅进行中的测评任务允许“查看测评进度”。", "仅进行中的测评任务允许“查看测评进度”。"),
+                notStarted.messages());
     }
 
     private static Jobs newDemEval(String persons, String ids) {
@@ -91,10 +98,11 @@
     void newDemEvalTakesPendingPersonsOfOneOrgAndOneCadreRight() {
         // Person 11 is pending in org 100 with cadre right '3', and persons 12 and 13 are in
         // states 2 and 3. Person 14 is pending in org 200, and person 15 is pending in org 100
-        // with cadre right '1'.
+        // with cadre right '1'. Person 16 is pending in org 100 with cadre right '3', like 11.
         String persons = "{'id':11,'activitystatus':'0','org':{'id':100},'isacrpersonnel':'3'},"
                 + "{'id':12,'activitystatus':'2','org':{'id':100}},{'id':13,'activitystatus':'3','org':{'id':100},'isacrpersonnel':'2'},"
-                + "{'id':14,'activitystatus':'0','org':{'id':200}},{'id':15,'activitystatus':'0','org':{'id':100},'isacrpersonnel':'1'}";
+                + "{'id':14,'activitystatus':'0','org':{'id':200}},{'id':15,'activitystatus':'0','org':{'id':100},'isacrpersonnel':'1'},"
+                + "{'id':16,'activitystatus':'0','org':{'id':100},'isacrpersonnel':'3'}";
         Jobs jobs = newDemEval(persons, "11,12,13");
         assertEquals(Collections.singletonList(11L), jobs.successPkIds().toJavaList(Long.class));
         assertEquals(Arrays.asList("任免登记已终止，无法发起民主测评。", "仅待处理的单据允许发起民主测评。"), jobs.messages());
@@ -103,5 +111,9 @@
         assertEquals(Collections.singletonList("仅相同“人事管理组织”的待测评人员允许“发起民主测评”。"), newDemEval(persons, "11,14").messages());
         assertEquals(Collections.singletonList("仅相同“干部管理权”的待测评人员允许“发起民主测评”。"), newDemEval(persons, "11,15").messages());
         assertFalse(newDemEval(persons, "11,15").success());
+        // Pending persons sharing both org and cadre right are taken together without a message.
+        Jobs same = newDemEval(persons, "11,16");
+        assertEquals(Arrays.asList(11L, 16L), same.successPkIds().toJavaList(Long.class));
+        assertEquals(Collections.emptyList(), same.messages());
     }
 }
